The writing analysis page always prints every non-empty section in full, so a learner who wants to read the grammar remarks has to get past the overall, content, structure and vocabulary text each time. Screens that show this page should be able to let the reader fold a section away by tapping its heading and open it again the same way. Sections start open, show whether they are open or folded, tell screen readers the same, and keep their state across rotation. Screens that do not ask for folding must look and behave as they do today.

Today FreeWritingOriginalSummaryPage calls FreeWritingAnalysisContent five times, for overall, contents, structure, vocabulary and grammar. Each call with non-empty text produces a 12 dp Spacer, the FreeWritingSummaryItem heading and the complete text at 13 sp. Nothing in the helper holds state or reacts to touch, so the amount of text on screen depends only on the analysis. Grammar comes last, which puts it below every other section, however long those are.

The need is therefore for per-section state, and the natural owner is FreeWritingAnalysisContent. It already represents exactly one section, and each of the five calls has its own position in the composition, so a state variable declared inside it is separate for each section without any map or key. Hoisting five flags into the page would give the page more to manage, and nothing in this code needs to read them from outside.

I make folding an option instead of the new standard behaviour. A Boolean parameter named collapsible, false by default, goes at the end of both parameter lists. Source calls that pass only the analysis and a modifier, or only the content and a type, still compile and mean the same thing. The page forwards its own value to all five calls, because a card where some headings react to a tap and others do not would be confusing.

For the state I use rememberSaveable rather than remember, since a learner who folds three sections and rotates the device should not have to fold them again. I pass content as its input, with true as the initial value. If the composable stays on screen and receives a different text for the same section, the section opens again, so fresh feedback is not hidden behind a fold that was meant for the old text.

The heading needs care because FreeWritingSummaryItem is defined elsewhere and I only know that it accepts a type. I do not want to change its signature for this. In the collapsible case I place it in a Column with weight 1f inside a full-width Row, followed by a small arrow. I choose a Column over a Box because the heading is placed in a Column today, so if it emits more than one element they still stack vertically. When folding is off, I call FreeWritingSummaryItem directly, with no wrapper, so its layout cannot shift.

The whole Row is clickable, not just the arrow, because a 13 sp glyph is a poor touch target. The height of the touch area then follows from the heading, which probably makes it adequate, but that still has to be checked on a device. It also has to be checked that FreeWritingSummaryItem does not handle taps itself, because it would then take them before the Row does; I think that is unlikely for a heading.

The arrow is a plain text character, "▾" when open and "▸" when folded, in the same common_title colour and size as the body text. That avoids a new drawable resource. A screen reader could read such a character aloud under an odd name, so I clear its semantics and describe the state on the Row instead. Compose has the expand and collapse semantics actions for this purpose: an open section offers collapse and a folded one offers expand. They need no label text of mine, so no string has to be translated.

Take an analysis whose overall is "Clear opening." and whose grammar is "Check the tenses.", with the other three fields null. Under the present lines both headings and both texts appear, and a tap on a heading does nothing in this code. With the new lines and collapsible left at false, the same Spacer, heading and text are emitted for both sections. With collapsible set to true, both sections start open with "▾". After a tap on the overall heading, "Clear opening." disappears, its arrow becomes "▸", and the grammar section moves up but keeps its own open state. A second tap brings the text back.

The null and empty cases need no new handling. The state, the Row and the arrow all sit inside the existing isNullOrEmpty check, so a missing section does not leave a lone arrow behind. With contents set to "", nothing is drawn for that section whether folding is on or off.

One further case is a caller that switches collapsible from true to false while a section is folded. If the text depended on expanded alone, it would stay hidden with no heading to tap. The condition is therefore expanded or not collapsible, which makes the text visible as soon as folding is off. Both the tap and the semantics actions write the same variable, so touch and assistive technology cannot disagree about the state.

A Compose UI test should pin down the default first: without the option, both texts from the example exist and there is no arrow. With the option on, it should tap one heading and assert that only that section's text is gone, then tap again and find it restored. Further checks should cover a state restoration with one section folded, a changed content that opens the section again, an empty content that produces no clickable heading, and the presence of the collapse action on an open section and the expand action on a folded one.

@@ -7,19 +7,30 @@
 package com.iflytek.component_skillup.skillup.writing_v2.analysis.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,7 +43,9 @@
 @Composable
 fun FreeWritingOriginalSummaryPage(
     analysis: FreeWritingAnalysisEntity.Analysis,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, tapping a section heading folds or opens the text below it.
+    collapsible: Boolean = false
 ) {
     // Padding comes before the shadow and background, so the 12 dp top and bottom margin stays
     // outside the card; the shadow and the background share one 8 dp rounded shape.
@@ -67,15 +80,15 @@
 
             // Sections appear on screen in this call order, which the entity's field order does
             // not set.
-            FreeWritingAnalysisContent(analysis.overall, FreeWritingSummaryType.TOTAL)
+            FreeWritingAnalysisContent(analysis.overall, FreeWritingSummaryType.TOTAL, collapsible)
 
-            FreeWritingAnalysisContent(analysis.contents, FreeWritingSummaryType.CONTENT)
+            FreeWritingAnalysisContent(analysis.contents, FreeWritingSummaryType.CONTENT, collapsible)
 
-            FreeWritingAnalysisContent(analysis.structure, FreeWritingSummaryType.STRUCTURE)
+            FreeWritingAnalysisContent(analysis.structure, FreeWritingSummaryType.STRUCTURE, collapsible)
 
-            FreeWritingAnalysisContent(analysis.vocabulary, FreeWritingSummaryType.VOCABULARY)
+            FreeWritingAnalysisContent(analysis.vocabulary, FreeWritingSummaryType.VOCABULARY, collapsible)
 
-            FreeWritingAnalysisContent(analysis.grammar, FreeWritingSummaryType.GRAMMAR)
+            FreeWritingAnalysisContent(analysis.grammar, FreeWritingSummaryType.GRAMMAR, collapsible)
         }
     }
 }
@@ -83,21 +96,52 @@
 @Composable
 fun FreeWritingAnalysisContent(
     content: String?,
-    type: FreeWritingSummaryType
+    type: FreeWritingSummaryType,
+    collapsible: Boolean = false
 ) {
     // The 12 dp spacer sits inside this check, so a skipped section adds no space; with only
     // overall and grammar set, exactly two spaced blocks appear.
     if (!content.isNullOrEmpty()) {
         Spacer(Modifier.height(12.dp))
 
-        FreeWritingSummaryItem(
-            type = type
-        )
+        // Each section starts open, and a changed text opens it again.
+        var expanded by rememberSaveable(content) { mutableStateOf(true) }
 
-        Text(
-            text = content,
-            color = colorResource(R.color.common_title),
-            fontSize = 13.sp
-        )
+        if (collapsible) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    FreeWritingSummaryItem(type = type)
+                }
+                // Screen readers get the state from the row, so the arrow is hidden from them.
+                Text(
+                    text = if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = colorResource(R.color.common_title),
+                    fontSize = 13.sp
+                )
+            }
+        } else {
+            FreeWritingSummaryItem(type = type)
+        }
+
+        if (expanded || !collapsible) {
+            Text(
+                text = content,
+                color = colorResource(R.color.common_title),
+                fontSize = 13.sp
+            )
+        }
     }
 }
